The flash exchange screen can show an answer that belongs to inputs the user has already left. If the coins or the quantity change and exchange data is requested again while the first request is still running, a slow first answer overwrites the data of the new pair. Exchange status has the same problem when the order id changes. Once exchange data or status has been requested for different inputs, the view should get neither the success nor the failure of the earlier request. Repeated requests for the same inputs, and every exchange result, must still reach the view.

Both getFlashData and getExchangeStatus read their inputs from the view when they are called and then wait for a listener. When the answer arrives, the listener passes it straight to the view. Nothing records which coins, quantity or order id the request was made for, so the view has no way to tell an answer to its current question from an answer to an earlier one. The two network calls can finish in either order, and the last one to finish wins.

Take getFlashData called with from coin A, to coin B and quantity 1, and then called again with A, C and 1 before the first answer is back. If the A to C answer arrives first and the A to B answer second, the present lines call getExchangeDataSuccess twice, and the second call carries the A to B data. The screen then holds the pair A and C next to exchange data for A and B. A late error is no better, because getExchangeDataFailure reports a failure for a pair that nobody is looking at any more.

The status call has the same shape. If it is asked about order 101 and then about order 102, a slow answer for 101 still reaches getStatusResult. That callback receives only a success flag and a string, so the view could take the status of order 101 for the status of order 102.

I want the presenter to remember what the newest call of each of these two methods asked for, and to let a listener deliver only if its own request matches that. For getFlashData the remembered value is a Triple of the from coin, the to coin and the getMinQty value. For getExchangeStatus it is the order id. In the first example the A to B answer finds that the newest request is A, C and 1, so it returns without touching the view, and only the A to C answer is delivered.

A request counter would be the obvious alternative, with only the highest number allowed through. I decide against it because getExchangeStatus defaults to STATE_REFRESH and is probably called repeatedly for one order. If each answer took longer than the interval between calls, a counter would discard every one of them, and the view would never learn the status. Comparing inputs avoids that: two overlapping calls for order 102 are both delivered, exactly as they are now.

Another option is to compare with the view's current values when the answer arrives. That would drop an answer as soon as the view's fields change, even if no new request has been made for the new values, and the view could then be left waiting for a callback that never comes. By comparing with the newest request instead, I only discard an answer when another request with different inputs has already been started. That newer request goes through the same listener code, so its own success or failure takes the place of the dropped one.

flashExchange has to stay out of this. It places an exchange, and its result says whether that worked and, on success, carries the id. Hiding that result because a second exchange has been started would leave the user unaware of something that really happened. I will say so in its comment, so that nobody later applies the same check there for symmetry.

The inputs should be read once into local values, and those same values should be both remembered and sent, so that the comparison describes exactly what the module was asked. The remembered value has to be stored before the module is called, in case a listener is ever invoked immediately. I only compare these values for equality, so the fields can be typed as Any? and do not depend on the types the view returns. This assumes the listeners run on the main thread, which is probably the case since they already call the view directly.

FlashExchangeActivity creates its presenter lazily and keeps it in a val, so one presenter serves the screen for its whole life and plain fields are enough to hold this state. The visible difference for the view is that a superseded request no longer produces any callback. Code that counts one callback per call would notice this, so the file header should mention it as well.

Tests should hold the listeners and answer them out of order. With A, B, 1 followed by A, C, 1, only the second answer may reach the view, and this should be checked for both onNewData and onError. The same applies to orders 101 and 102. A second case should make two calls with identical inputs and expect both answers to be delivered, which protects repeated status calls. A third should start two exchanges with different quantities and expect both results. Because the module is built inside the presenter, such tests need a way to replace FlashModule's construction.

@@ -3,7 +3,8 @@
  * fetches exchange data for a coin pair, places the exchange, and checks its status. Each method
  * reads its inputs from the view at call time, so the view must already hold the current coins,
  * quantities and order id. Exchange and status results reach the view as a success flag plus one
- * string.
+ * string. An answer to getFlashData or getExchangeStatus is dropped without a callback once the same
+ * method has been called again with different inputs.
  */
 package com.prinoren.app.main.presenter
 
@@ -19,6 +20,12 @@
 class FlashPresenter(private val view: IFlashView) {
 
     private val module = FlashModule(view.obtainActivity())
+
+    // The from coin, to coin and getMinQty value that the newest getFlashData call asked for.
+    private var latestDataRequest: Triple<Any?, Any?, Any?>? = null
+
+    // The order id that the newest getExchangeStatus call asked for.
+    private var latestStatusOrderId: Any? = null
 
     fun getFlashCoinList(state : RequestState = RequestState.STATE_DIALOG ){
 
@@ -37,12 +44,25 @@
      }
 
     /**
-     * Sends the from coin, the to coin and the getMinQty value, all read from the view.
+     * Sends the from coin, the to coin and the getMinQty value, all read from the view. A late
+     * answer is dropped if a newer call has asked for other values, so that it cannot overwrite
+     * the data of the newer request. Calls with equal values are all answered.
      */
     fun getFlashData(state : RequestState = RequestState.STATE_DIALOG){
 
+        val fromCoin = view.getFromCoin()
+        val toCoin = view.getToCoin()
+        val minQty = view.getMinQty()
+
+        val request = Triple(fromCoin,toCoin,minQty)
+        latestDataRequest = request
+
         module.getFlashData(object : OnBaseDataListener<FlashExchangeDataResponse>{
             override fun onNewData(data: FlashExchangeDataResponse) {
+
+                if (request != latestDataRequest) {
+                    return
+                }
 
                 view.getExchangeDataSuccess(data)
 
@@ -50,17 +70,23 @@
 
             override fun onError(code: String) {
 
+                if (request != latestDataRequest) {
+                    return
+                }
+
                 view.getExchangeDataFailure(code)
 
             }
 
-        },state,view.getFromCoin(),view.getToCoin(),view.getMinQty())
+        },state,fromCoin,toCoin,minQty)
 
     }
 
 
     /**
-     * Uses getFromQuantity here, while getFlashData uses getMinQty.
+     * Uses getFromQuantity here, while getFlashData uses getMinQty. Every result reaches the view,
+     * even after a newer call with other values, because each call may have placed an exchange that
+     * the user has to know about.
      */
     fun flashExchange(state : RequestState = RequestState.STATE_DIALOG){
 
@@ -88,22 +114,34 @@
 
     /**
      * Defaults to the refresh state, while the other three methods here default to the dialog
-     * state.
+     * state. A late answer is dropped if a newer call has asked for another order id. Repeated
+     * calls for one order are all answered, so slow answers cannot starve the view of a status.
      */
     fun getExchangeStatus(state :RequestState = RequestState.STATE_REFRESH){
 
+        val orderId = view.getOrderId()
+        latestStatusOrderId = orderId
+
         module.getExchangeStatus(object : OnBaseDataListener<FlashExchangeStatusResponse>{
             override fun onNewData(data: FlashExchangeStatusResponse) {
+                if (orderId != latestStatusOrderId) {
+                    return
+                }
+
                 // On success the string is data.data's status, and the !! throws if data.data is
                 // null. Otherwise it is msg, and a failed request passes false with the code.
                 view.getStatusResult(data.success,if(data.success) data.data!!.status else data.msg)
             }
 
             override fun onError(code: String) {
+                if (orderId != latestStatusOrderId) {
+                    return
+                }
+
                 view.getStatusResult(false,code)
             }
 
-        },state,view.getOrderId())
+        },state,orderId)
 
 
 
